A VAST CompanionAd can carry a renderingMode attribute saying whether the companion is shown alongside the video ("concurrent"), as an end card after it ("end-card"), or in the usual way ("default"). The parser drops this attribute, so a player cannot tell an end-card companion from an ordinary one. Companions should expose their rendering mode, with an absent attribute treated as "default".

The constructor reads every size attribute, plus id, apiFramework, adslotID and pxratio, straight off the element with getAttribute. It never looks at renderingMode. A companion marked as an end card therefore parses the same as one meant to sit next to the player. Any code choosing when to show a companion has no way to respect the creative's intent, short of re-parsing the DOM itself, which this class exists to avoid.

I want one new public field, renderingMode, set in the parsing constructor. Next to it go three public constants for the values VAST defines: "default", "end-card" and "concurrent". Callers can then compare against RENDERING_MODE_END_CARD instead of spelling the string themselves. I considered a boolean such as isEndCard. That would lose the third value and any future one, so a string field matching the attribute fits better with how the other attributes are exposed.

The neighbouring lines leave absent attributes as empty strings, as the comment on id, apiFramework and adSlotId says. I do not copy that for renderingMode. The format defines "default" as the value when the attribute is missing, so an empty or blank attribute becomes RENDERING_MODE_DEFAULT. Present values are trimmed and otherwise kept as written, including unknown ones, so callers can ignore modes they do not recognise. The field stays @Nullable and has no initializer. That keeps the no-argument constructor honest: its comment says it sets no fields, and with no initializer that is still true. I note in the field's doc that null only happens for instances built that way. mergeWith leaves renderingMode alone, and that is right: the wrapper's inline companion decides how it is shown, and a wrapped companion without media contributes only tracking.

Some examples. For an element with renderingMode="end-card", the current lines ignore the attribute entirely, and the new lines set renderingMode to "end-card", equal to RENDERING_MODE_END_CARD. For an element with no renderingMode attribute, getAttribute returns "" and the new lines store "default". For renderingMode=" concurrent ", the value becomes "concurrent". The attribute name is matched case-sensitively, like "adslotID" and "pxratio" above. The value is also kept case as written, so "End-Card" is stored as "End-Card" and does not equal the constant.

A test should parse companions with each of the three defined values and check the field equals the matching constant. It should check that a missing attribute and a whitespace-only attribute both give RENDERING_MODE_DEFAULT, and that an unrecognised value such as "overlay" survives unchanged. It should also confirm that an instance from the no-argument constructor has renderingMode null.

@@ -39,6 +39,19 @@
     @Nullable
     public String adSlotId;
     public Float pxRatio;
+    /**
+     * Values that VAST defines for the renderingMode attribute.
+     */
+    public static final String RENDERING_MODE_DEFAULT = "default";
+    public static final String RENDERING_MODE_END_CARD = "end-card";
+    public static final String RENDERING_MODE_CONCURRENT = "concurrent";
+    /**
+     * The renderingMode attribute. It is RENDERING_MODE_DEFAULT when the attribute is absent or
+     * blank. Other values are kept trimmed and as written, so callers can ignore modes they do not
+     * know. It stays null only for an instance built with the no-argument constructor.
+     */
+    @Nullable
+    public String renderingMode;
     @Nullable
     public StaticResource staticResource;
     @Nullable
@@ -75,6 +88,14 @@
         // written exactly as in the markup.
         adSlotId = element.getAttribute("adslotID");
         pxRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
+        // Unlike id or apiFramework, an absent renderingMode is not left empty: VAST defines
+        // "default" as its value when the attribute is missing.
+        String mode = element.getAttribute("renderingMode");
+        if (mode == null || mode.trim().isEmpty()) {
+            renderingMode = RENDERING_MODE_DEFAULT;
+        } else {
+            renderingMode = mode.trim();
+        }
 
 
         // getElementsByTagName searches all descendants, not only direct children. Only the first
